When the country list is requested for the picker (with `show` set) and the request fails, nothing happens: no message and no callback, so the tap just looks ignored. A reply that comes back without a data list is worse, because it fails inside the country loop. A user who asked to see the list should be told it could not be loaded. Background loads should stay silent.

Today `getCountry` only acts when `dataSuccess` gets a response whose body is not null. It then walks `response.body().getData()` to build the two lists and hands them to `getCountrySuccess`. The `dataError` override is empty, and its comment says so: a failed country request leaves the view with no callback at all. The `show` flag goes with the lists to `getCountrySuccess`, so it marks a request the user made to open the picker. A silent failure is the wrong result for that case.

There is a second gap on the success side. The guard checks only `response.body()`. If the body is present but `getData()` returns null, the loop calls `size()` on null and fails instead of reporting anything.

The obvious fix would be a new failure method on `RegisterView`. But `RegisterActivity` implements that interface, so changing it reaches beyond this presenter. `getCountry` already lets the view decide how to present results. The presenter already shows a toast in `requestVerifyCode` through `UIUtils.showToast`, and it builds error texts with `NetMsgManager.getErrorMsg(response)`. So I will reuse both in one private helper, `countryFail(response, show)`. It returns early when `mView` is gone, matching the rest of the class, and also when `show` is false. Otherwise it shows the error text as a toast. The view interface stays as it is, and `getCountrySuccess` keeps its behaviour for good replies.

The success guard becomes "body not null and data not null". A new else branch sends the empty-body and null-data cases to the same helper, so all three ways of not getting a list are handled alike. For a null body or null data, `getErrorMsg` is handed a response the network layer treated as a success. The text it builds in that case probably falls back to a generic message, and that still needs to be checked. The empty `dataError` body now calls the helper, and its comment is rewritten to say that the view still gets no callback but a `show` request produces a toast. `show` is already captured by the anonymous callback for `getCountrySuccess`, so using it in `dataError` needs nothing new.

Example: `getCountry(true)` with a network failure. Today nothing is shown. With the change, a toast appears carrying the `NetMsgManager` error text. `getCountry(false)` failing stays silent both before and after. `getCountry(false)` whose reply has a body but null data fails in the loop today. Afterwards it returns quietly without any callback, and with `show` true it toasts instead. A reply with data names "A", "", "B" still yields two entries in each list, as before.

A test should cover four cases. First, `dataError` with `show` true shows exactly one toast and calls no view method. Second, with `show` false it does nothing. Third, null data goes through the failure path without an exception. Fourth, a detached view (`mView` null) never toasts.

@@ -46,7 +46,7 @@
         RequestDataManager.getCountry(mView, new OkGoJsonCallback<AddressBaseResponse>() {
             @Override
             public void dataSuccess(Response<AddressBaseResponse> response) {
-                if (response.body() != null) {
+                if (response.body() != null && response.body().getData() != null) {
                     // Both lists are filled in the same pass and only for entries whose CN name is
                     // non-empty, so index i in each refers to the same country. For example, data
                     // names "A", "", "B" produce two entries in each list.
@@ -65,15 +65,30 @@
                         return;
                     }
                     mView.getCountrySuccess(countryList, countryNameList, show);
-                }
-            }
-
-            // A failed country request leaves the view with no callback at all.
+                } else {
+                    // A reply without a body or without a data list cannot fill the picker, so it
+                    // is treated like a failed request.
+                    countryFail(response, show);
+                }
+            }
+
+            // A failed country request still gives the view no callback. When the list was asked
+            // for with show set, the user is told through a toast instead.
             @Override
             public void dataError(Response<AddressBaseResponse> response) {
-
-            }
-        });
+                countryFail(response, show);
+            }
+        });
+    }
+
+    /**
+     * 国家列表获取失败
+     */
+    private void countryFail(Response<AddressBaseResponse> response, boolean show) {
+        if (mView==null || !show){
+            return;
+        }
+        UIUtils.showToast(NetMsgManager.getErrorMsg(response));
     }
 
     public void requestVerifyCode(String ticket, String randstr, final String phoneNum, final String countryCode, final String verifyType) {
